When a login made with an SMS code fails and is retried, the retry sends exactly the same body as the first attempt, including its timestamp and signature. The same happens if the returned Observable is subscribed to late or more than once. Each attempt should carry the server time at which it is made and a signature that matches it, while the account, image code, SMS code and device fields stay as they were when the login was requested. An exception raised while signing should reach the subscriber as an ordinary stream error and be subject to the retry.

Today smsLogin calls buildRequestBody first and only then assembles the stream. The function reads serverTimeSeconds from TokenManager once, puts it into the map under timestamp, and the finished RequestBody is passed to loginQuick. The KDoc on smsLogin says it openly: the body is fixed before subscription, so a retry repeats the same timestamp and signature.

The cause is where the work happens, not how the signature is made. retryWhen resubscribes to the stream above it, and resubscription can only repeat what happens at subscription time. Since requestBody is a plain value computed before the stream exists, nothing above retryWhen can produce a new one. The timestamp therefore describes when smsLogin is called, which is not necessarily when a given attempt goes out. How the server treats an old timestamp is not something this code tells me, but a field that claims to be the time of the request should be correct for each request.

Take an account "13800000000", an empty image code and the SMS code "1234", with a server time of 1700000000 at the call. Under the present lines the first attempt sends timestamp 1700000000. If it fails and the server time has reached 1700000004 when the retry subscribes, the retry still sends 1700000000 and the same datasign. With the new lines the retry sends 1700000004 and a datasign computed over a map holding that value, while the account and both codes are unchanged.

The smallest fix would be to wrap the whole of buildRequestBody in Observable.defer. I prefer to split it in two. The account, the codes, the device id, productinfo and showvip belong to the login the user asked for, so I collect them once, when smsLogin is called. Only the timestamp and the signature belong to an attempt. The split puts that difference into the code, and it also means the device id cannot change between two attempts of the same login.

The other route would be to have the retry helper rebuild the request. That would push knowledge of login fields into something whose job is deciding when to try again. Observable.defer does what is needed: its lambda runs on every subscription, so the existing retry gets a fresh body without knowing about it. The order of mapping, scheduling, response handling and retry stays as it is, because defer only replaces the source at the top of the chain.

The main trap is sharing one mutable map between attempts. The signature covers every key present when SignUtils.sign runs, and datasign is added to the map afterwards. If a second attempt signed the same map, it would still hold the first attempt's datasign, and the new signature would wrongly cover it. So signRequestBody begins with a HashMap copy of the collected fields and puts timestamp into that copy before signing. The collected map is also handed over as a read-only Map, so the signing step cannot write to it by accident. The set of keys that gets signed is the same as before.

Error handling shifts slightly, and callers can notice it. At present an exception thrown while the time is read or the body is signed comes straight out of smsLogin. Inside defer it becomes onError, passes through the scheduling and response transformers, and reaches retryWhen, just as a Gson error inside map already does. I think this is better for a method that returns an Observable, because its subscriber already has one place for failures. Collecting the fields still happens directly in the call, so an exception from reading the uuid still surfaces there.

Signing also moves to whatever thread the subscription runs on. The scheduling transformer sits below the source, so this is probably a background thread. TokenManager and the signing helpers are probably safe to use there, but it is worth confirming that reading serverTimeSeconds does not assume the main thread. Everything in the signing half also runs once per attempt instead of once per login, which is cheap next to a network call.

The signature of smsLogin and the constructor do not change. FastLoginActivity passes the phone number, image code and SMS code and keeps working as written, and so does the Java code that constructs the class with its three collaborators. Several comments do need attention: the file header should mention that each attempt has its own timestamp, the KDoc on smsLogin becomes false as it stands, and the remark about Gson errors should cover signing failures too.

A test should use a service that records each body, fails the first subscription and succeeds on the second, with the server time moved forward in between. It should check that the two timestamps differ, that the other fields apart from datasign are equal, and that the second datasign matches a signature computed without any earlier datasign in the map. A second case should call smsLogin, advance the time, and only then subscribe, expecting the later time in the body. A third could make signing fail and check that the exception arrives through onError and is not thrown by the call.

@@ -1,9 +1,9 @@
 /*
  * Logs in with an account, an image code and an SMS code, and returns the decoded login result.
  * smsLogin signs a JSON body made of the common device fields, these three values and the showvip
- * flag, and sends it through AccountInfoService.loginQuick. It then turns the String reply into a
- * LoginResultBean. Scheduling, response handling and a RetryWithDelay-driven retry are applied in
- * that order.
+ * flag, and sends it through AccountInfoService.loginQuick. Every attempt, including a retry, gets
+ * its own timestamp and signature. The String reply is then turned into a LoginResultBean.
+ * Scheduling, response handling and a RetryWithDelay-driven retry are applied in that order.
  */
 package com.pelmezo.recording2text.network.request.login.sms
 
@@ -32,15 +32,17 @@
     private val tag = "SmsLoginReq"
 
     /**
-     * The signature covers only the keys inserted before SignUtils.sign runs, so every request
-     * field has to be put in first.
+     * Collects the fields that stay the same for every attempt of one login. The timestamp and the
+     * signature are not among them, because signRequestBody makes those anew for each attempt.
      */
-    private fun buildRequestBody(account: String, imgcode: String, smscode: String): RequestBody {
-        val serviceTime: Long = TokenManager.getInstance().serverTimeSeconds
+    private fun collectLoginFields(
+        account: String,
+        imgcode: String,
+        smscode: String
+    ): Map<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
         val deviceId = AppPreferences.getInstance().uuid
         map["deviceid"] = deviceId
-        map["timestamp"] = serviceTime
         map["productinfo"] = "7C47BBA642822DB8D9459F41F4223E8782928E73AEBB68FC47767A49FDC0DEC266D1AFFAC34EDB52"
 
         map["account"] = account
@@ -48,6 +50,20 @@
         map["smscode"] = smscode
         // Sent as the number 1 and included in the signature like the other fields.
         map["showvip"] = 1
+        return map
+    }
+
+    /**
+     * Builds the body of a single attempt from the collected fields and the current server time.
+     * The signature covers only the keys inserted before SignUtils.sign runs, so every request
+     * field has to be put in first.
+     */
+    private fun signRequestBody(fields: Map<String, Any>): RequestBody {
+        // Each attempt works on its own copy, otherwise the datasign of one attempt would be
+        // covered by the signature of the next.
+        val map: MutableMap<String, Any> = HashMap(fields)
+        val serviceTime: Long = TokenManager.getInstance().serverTimeSeconds
+        map["timestamp"] = serviceTime
 
         // The resulting hash becomes datasign, which is added after signing and so is sent but
         // never signed itself.
@@ -73,14 +89,16 @@
     }
 
     /**
-     * The request body is fixed before subscription, so a retry repeats the same timestamp and
-     * signature.
+     * The login fields are fixed when this is called, while the timestamp and the signature are
+     * made on each subscription. A retry therefore repeats the same account and codes, but
+     * carries the server time of its own attempt.
      */
     fun smsLogin(account: String, imgcode: String, smscode: String): Observable<LoginResultBean> {
-        val requestBody = buildRequestBody(account, imgcode, smscode)
-        // A Gson error inside map is emitted as onError and goes through the scheduling and
-        // response transformers on its way to retryWhen.
-        return accountInfoService.loginQuick(requestBody)
+        val fields = collectLoginFields(account, imgcode, smscode)
+        // retryWhen subscribes again for every retry, and defer then signs a new body.
+        // An exception while signing, like a Gson error inside map, is emitted as onError and
+        // goes through the scheduling and response transformers on its way to retryWhen.
+        return Observable.defer { accountInfoService.loginQuick(signRequestBody(fields)) }
             .map { parseLoginResult(it) }
             .compose(schedulingHelper.schedulers())
             .compose(responseTransformerHelper.transformResponse())
